The loading screen has no way to move between loading and failed as a whole. A caller has to set the visibility of the five shimmer placeholders, the two info texts and the error component one by one, and hiding the content layout does not help because it is also the root. A forgotten view leaves a shimmer beside the error. Callers should be able to put the bound screen into its loading state, with or without the slow-connection text, or into its error state, in one step. Hidden views should take no space. Binding alone must keep changing no visibility.

The binding hands out every view of the loading screen as a separate public field and stops there. The screen itself, though, has two situations: it is waiting, with shimmers and an info text, or it has failed, with the error component. Nothing in the class expresses that, so each caller that wants to go from one to the other has to know the complete set of views and touch each of them.

The obvious shortcut does not work here. One would expect contentLayout to be a container that can be hidden while the error is displayed, but the root is stored as both rootLayout and contentLayout. The error component is found under that same root, so setting contentLayout to GONE takes the error down with everything else. The only correct route today is eight separate visibility calls, and missing one of them compiles and runs without complaint.

I want two public methods on the binding, showLoading and showError, each of which sets every one of those views. Setting all of them each time matters more than saving calls: the result then does not depend on which state came before, and calling the same method twice is harmless. A single method with a boolean for error or loading would read poorly at the call site, and it would leave the slow-connection text without a sensible place.

That text needs a decision of its own. It belongs to loading, but it should not appear each time loading starts. I make it a parameter, showLoading(boolean connectionSlow), so the caller states it outright. The general loading text stays visible in both cases. Whether the slow text is meant to replace it or accompany it is a question for the screen's design; accompanying it is the milder assumption, and a caller can still set loadingInfoText directly afterwards.

The five shimmers and loadingInfoText always change together, so I collect them once in the constructor in a private list, loadingViews, and loop over it. The alternative is to write six calls in each method, which brings back the very risk I am trying to remove: a sixth placeholder added later could land in one method and not the other. I build the list with Arrays.asList, typed to View, because the constructor stores its arguments unchecked and that call accepts null elements. List.of would throw on a null and make construction stricter than it is now.

For hiding I use GONE and not INVISIBLE. INVISIBLE would keep the placeholders' room reserved, which could squeeze or push the error component if the two share the vertical space. The price is that anything constrained to a placeholder is laid out against a collapsed view while the error is up. I think that is acceptable, but the layout should be checked for an error component anchored to one of the shimmers.

The error side goes through errorComponent.getRoot(), since errorComponent is a nested binding and not a view. ErrorBinding.bind receives the included view, so its root is presumably that view, and toggling it covers all the error component's children. I avoid reaching for any individual view inside it, which keeps this class ignorant of how the error is built.

Take a screen where everything is visible and a caller wants the error. With the present class, if it hides four shimmers and both texts but forgets termsSecondLineShimmer, that shimmer stays VISIBLE next to the error component. With showError(), all five shimmers, loadingInfoText and connectionSlowInfoText become GONE and the error root becomes VISIBLE. If the user retries and the caller runs showLoading(false), the five shimmers and loadingInfoText return to VISIBLE, and both connectionSlowInfoText and the error root are GONE. With showLoading(true) the only difference is that connectionSlowInfoText is VISIBLE.

Existing callers should notice nothing. The constructor keeps its parameters, the public fields stay, and bind does not call either new method, so a freshly bound screen keeps the visibilities its layout gives it. I say so in the bind comment, because someone may otherwise expect binding to select the loading state. The comment on the constructor also needs to mention the list. One thing remains to be checked: whether a ShimmerLayout pauses its animation when it is GONE. I only rely on View visibility and start or stop no animation.

A test should bind a real view tree, call showError and assert the visibility of all eight views, then do the same for showLoading(false) and showLoading(true). It should run the sequence error, loading, error to show that no state leaks into the next. One more case should give the views mixed visibilities before binding and confirm that bind leaves them untouched.

@@ -3,7 +3,8 @@
  * nested error component. bind casts the root, then finds each child in a fixed order. For the
  * error component it finds the included view and hands it to ErrorBinding.bind, nesting that
  * binding in this one. The first absent child ends the lookups with a NullPointerException naming
- * its resource, and the root is stored as both rootLayout and contentLayout.
+ * its resource, and the root is stored as both rootLayout and contentLayout. showLoading and
+ * showError switch the bound views between the two states of the screen.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ShimmerLoadingBinding implements ViewBinding {
 
     public final ConstraintLayout rootLayout;
@@ -45,8 +49,15 @@
     public final ShimmerLayout titleShimmer;
 
     /**
+     * The views that always change together when the screen enters or leaves the loading state.
+     * connectionSlowInfoText is left out, because showLoading decides on it separately.
+     */
+    private final List<View> loadingViews;
+
+    /**
      * Stores the arguments unchecked; unlike the view fields, errorComponent is a ViewBinding,
-     * which bind builds with ErrorBinding.bind.
+     * which bind builds with ErrorBinding.bind. The shimmers and loadingInfoText are also
+     * collected in loadingViews.
      */
     public ShimmerLoadingBinding(
             ConstraintLayout rootLayout,
@@ -70,11 +81,20 @@
         this.termsFirstLineShimmer = termsFirstLineShimmer;
         this.termsSecondLineShimmer = termsSecondLineShimmer;
         this.titleShimmer = titleShimmer;
+        this.loadingViews = Arrays.<View>asList(
+                loadingInfoText,
+                primaryButtonShimmer,
+                subTitleShimmer,
+                termsFirstLineShimmer,
+                termsSecondLineShimmer,
+                titleShimmer
+        );
     }
 
     /**
      * Returns a binding for the loading layout. The root is cast before any lookup, so a root of
-     * another type throws ClassCastException before the children are searched.
+     * another type throws ClassCastException before the children are searched. Visibilities stay
+     * as the layout sets them until showLoading or showError is called.
      */
     public static ShimmerLoadingBinding bind(View view) {
         int id;
@@ -171,6 +191,32 @@
     }
 
     /**
+     * Shows the shimmers and the loading text and hides the error component. The slow-connection
+     * text is shown only if connectionSlow is true.
+     */
+    public void showLoading(boolean connectionSlow) {
+        setLoadingViewsVisibility(View.VISIBLE);
+        connectionSlowInfoText.setVisibility(connectionSlow ? View.VISIBLE : View.GONE);
+        errorComponent.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error component and hides everything that belongs to loading. Hiding contentLayout
+     * instead would hide the error component too, because contentLayout is the root.
+     */
+    public void showError() {
+        setLoadingViewsVisibility(View.GONE);
+        connectionSlowInfoText.setVisibility(View.GONE);
+        errorComponent.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingViewsVisibility(int visibility) {
+        for (View loadingView : loadingViews) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Returns the root given to bind.
      */
     @Override
